A clipboard page keeps two files on disk, a large image and a thumbnail, but the page model only half treats them as separate. Each can be located and checked alone, yet deletion always removes both, and a screen that finds one file missing has no simple way to get the other.

Please let callers choose which of the two files they mean when locating, checking or deleting, and let them ask for a preferred size and receive the other if only that one is on disk, or null if neither is. Existing calls must behave exactly as now.

The page model works out two paths for one picture. getImagePath joins the large folder and the file name, getImageThumb joins the thumbnail folder and the same file name, and both choose between preview and library folders from isDemo. So the difference between the two files is nothing but the folder. The model has no way to express that difference as a value, though: a caller picks a size by picking a method name.

That works for a path and for a check, since isImageExists covers the large file and isImageThumbExists the small one. It stops working at deletion. deleteImage calls DeleteUtil.deleteFile on the large path and then on the thumbnail path, with no option between all and nothing. Someone who wants to drop a stale thumbnail has to fetch the path and call the utility directly, which spreads knowledge of the files outside the class that owns them.

The second gap is at display time. The two checks are independent, so it is possible for one file to be present and the other absent. I know that the clipboard selection adapter builds its image Uri straight from getImageThumb, and that the clipboard model tests isImageThumbExists. If only the large file is there, such a caller gets a path to nothing, even though a usable picture of the same page sits in the neighbouring folder. To do better today, it must write both checks and both path calls itself.

Take a library page where only the large file exists, and call the folders L and T and the shared file name N. Today isImageExists gives true, isImageThumbExists gives false, and getImageThumb still gives T/N, which does not exist. With the new lines those three answers are identical, but getAvailableImagePath(ImageSize.THUMB) checks T/N, finds it missing, checks L/N and returns L/N. Asking with ImageSize.LARGE returns L/N after the first check.

I want the size to be a small enum nested in the page, ImageSize, with LARGE and THUMB. A boolean parameter such as large or thumb would be shorter, but deleteImage(true) tells a reader nothing, and for deletion a misread argument costs a file. Separate methods for every combination, a deleteImageThumb and a deleteImageLarge and two fallback getters, would also do, but they repeat the pairing that the class already spells out twice. With the enum, each operation gets one overload and the fallback is written once.

The new getImagePath(ImageSize) delegates to the two existing path methods and does not rebuild the strings. That keeps the rule for demo and library folders exactly where it is, and the folder fields are read in the same expressions as before. I use a switch on the size, not a comparison with THUMB, because a switch throws on a null argument. With a plain comparison, null would quietly mean the large image, and deleteImage(null) would then remove it.

The existence checks then become thin. isImageExists(ImageSize) asks Util.isFileExists about the chosen path, and the two methods without a parameter call it with LARGE and THUMB. Their old bodies return false when the file is missing and true otherwise, which is simply the result of that call, so their answers do not move. The same goes for deleteImage without a parameter: it still deletes the large file first and the thumbnail second, now through the overload.

For the fallback I return null when neither file is on disk. Returning the preferred path anyway would look friendlier, but it would recreate the present trouble, a path the caller believes in and cannot open. Null makes the third case distinct, and the comment on the method says so. It matters that I leave getImageThumb and getImagePath alone: the clipboard model passes getImagePath to the code that stores a bitmap, so that path has to be the intended target even when no file is there yet. Putting the fallback inside those getters would risk writing a large image over a thumbnail path or the reverse.

There are limits I accept. A file can disappear between the check and the moment the caller opens it, just as it can with the current checks, so a caller still needs to cope with a failed load. The fallback may also hand a large image to a list that wanted a small one, which probably costs more memory; that is why it is something a caller asks for and not a change to what the adapter gets today. I also keep the fallback within one page's own folders and never cross from library to preview, since isDemo says which kind of page it is. isDemo still has to be set first, because every path goes through it, and the class comment should keep saying that.

On compatibility, every existing signature stays, and the overloads differ in parameter count, so no current call becomes ambiguous. The enum is a nested type and not a field, so it adds nothing to what is mapped from JSON. The class is Serializable, and new public methods can shift a computed default serial version; instances probably only travel between screens of the running app, but whether any are ever written to lasting storage still has to be checked.

Tests should pin down the four states of the two files. With both present, each preference returns its own path. With only the large file, both preferences return the large path; with only the thumbnail, both return the thumbnail path; with neither, both return null. It is worth running these for a demo page and for a library page, so that a mix-up of folders shows.

Deletion needs its own cases. Starting from both files, deleteImage(ImageSize.THUMB) must leave isImageExists true and isImageThumbExists false, the LARGE call must do the opposite, and the call without an argument must leave both false. I would add one case for a null size, expecting an exception and both files still in place.

@@ -3,8 +3,9 @@
  * page's image lives on disk. getFileName builds a name from the content id, page number and
  * content class. getImagePath and getImageThumb put that name under a large or a thumbnail folder
  * from AppGlobals, using the preview folders for demo pages and the library folders otherwise. The
- * existence checks and deleteImage all go through those two paths, so isDemo must be set before
- * any of them is called.
+ * methods that take an ImageSize act on one of the two files, and getAvailableImagePath picks
+ * whichever is on disk. The existence checks and deleteImage all go through those two paths, so
+ * isDemo must be set before any of them is called.
  */
 package soccer.tutor.reader.models;
 
@@ -21,6 +22,22 @@
 public class CBPage implements Serializable {
 
     /**
+     * The two files kept for one page image. Each size has its own folder, while the file name is
+     * the same for both.
+     */
+    public enum ImageSize {
+        LARGE,
+        THUMB;
+
+        /**
+         * The size to try when the file of this one is not on disk.
+         */
+        public ImageSize getOther() {
+            return this == LARGE ? THUMB : LARGE;
+        }
+    }
+
+    /**
      * The field keeps the capitalised JSON key name, and as a primitive it reads false when the
      * key is absent.
      */
@@ -186,6 +203,19 @@
         return (isDemo() ? AppGlobals.pathClipboardPreviewLarge : AppGlobals.pathClipboardLibraryLarge) + "/" + getFileName();
     }
 
+    /**
+     * The path for the given size, whether or not the file is there. A null size throws
+     * NullPointerException, so it is never taken for one of the two files.
+     */
+    public String getImagePath(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return getImageThumb();
+            default:
+                return getImagePath();
+        }
+    }
+
     public String getImageThumb() {
         return (isDemo() ? AppGlobals.pathClipboardPreviewThumb : AppGlobals.pathClipboardLibraryThumb) + "/" + getFileName();
     }
@@ -195,25 +225,43 @@
      * absent; isImageThumbExists checks the thumbnail separately.
      */
     public boolean isImageExists() {
-        if (!Util.isFileExists(getImagePath())) {
-            return false;
+        return isImageExists(ImageSize.LARGE);
+    }
+
+    public boolean isImageExists(ImageSize size) {
+        return Util.isFileExists(getImagePath(size));
+    }
+
+    public boolean isImageThumbExists() {
+        return isImageExists(ImageSize.THUMB);
+    }
+
+    /**
+     * Returns the path of the preferred size if that file is on disk, otherwise the path of the
+     * other size, or null when neither file is there. Use it for showing a page; getImagePath and
+     * getImageThumb remain the paths to store an image under.
+     */
+    public String getAvailableImagePath(ImageSize preferred) {
+        if (isImageExists(preferred)) {
+            return getImagePath(preferred);
         }
-        return true;
-    }
-
-    public boolean isImageThumbExists() {
-        if (!Util.isFileExists(getImageThumb())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Both the large image and the thumbnail are deleted, and whatever DeleteUtil.deleteFile
+        ImageSize other = preferred.getOther();
+        return isImageExists(other) ? getImagePath(other) : null;
+    }
+
+    /**
+     * Both the large image and the thumbnail are deleted, the large one first.
+     */
+    public void deleteImage() {
+        deleteImage(ImageSize.LARGE);
+        deleteImage(ImageSize.THUMB);
+    }
+
+    /**
+     * Deletes the file of one size and leaves the other in place. Whatever DeleteUtil.deleteFile
      * returns is not checked here.
      */
-    public void deleteImage() {
-        DeleteUtil.deleteFile(getImagePath());
-        DeleteUtil.deleteFile(getImageThumb());
+    public void deleteImage(ImageSize size) {
+        DeleteUtil.deleteFile(getImagePath(size));
     }
 }
